When the ad SDK answers with responses this screen cannot render, the activity is left open on a blank layout. This happens with an empty list, or when the first response is of a type other than 1 or 2. For an unknown type, clicks on the background are still forwarded to the ad even though no exposure was reported.

Wanted behaviour: use the first response the layout can actually show, even if it is not first in the list. When there is none, behave exactly as when no ad is returned: hand over to MainActivity's interstitial and close the screen.

Today onADLoaded takes the first element of the list without looking at it. If the list is null or empty, it only logs "NOADReturn" and leaves the activity open. In that case nothing has been filled in and nothing will ever arrive, so the user sees an empty ad screen they have to close by hand. onNoAD handles the same situation differently: it posts MSG_SHOW_INTER through MainActivity.mHandler and finishes. From the user's point of view, "the SDK gave me an empty list" and "the SDK said there is no ad" are the same outcome, so they should lead to the same result.

The second gap is in showAD. The type checks cover only 1 and 2. The comment on the background listener says that for any other type, wiring that listener is the only step taken: no views are filled and no exposure is reported. So an unknown first response gives the same blank screen as an empty list. It is also slightly worse, because tapping the background forwards a click to adItem.onClicked for an ad that was never exposed. Even if a later response in the list had a type this layout handles, it is ignored because only index 0 is read.

I see one root cause behind both: onADLoaded decides an ad is "loaded" before checking whether this screen can show it. The fix belongs at that decision point. onADLoaded should pick the first response whose type is 1 or 2, and treat "no such response" the same way onNoAD treats a failed load.

I could instead add an else branch inside showAD that falls back when the type is unknown. That would still read only index 0 and throw away a usable second response. It would also split the fallback decision across two methods. Choosing the response in onADLoaded keeps showAD's contract simple: it is only ever given something it can render. The existing guard on adItem being null can stay as it is.

For the selection I want a small private method that walks the list and returns the first response that passes a type check, or null. A null list returns null straight away. A null element is skipped rather than dereferenced, because the check calls getAdType on the element. The type check belongs in its own method so that the rule "types 1 and 2 are what showAD renders" is stated once, next to the selection. I keep the numeric literals rather than introducing named constants, because showAD compares against the same literals and renaming them all is outside this task.

The fallback itself is the body of onNoAD: obtain a pooled Message, set what to MainActivity.MSG_SHOW_INTER, send it through the static handler, then finish. I move those lines into a private method that both onNoAD and the empty branch of onADLoaded call. That way the two paths cannot drift apart. onNoAD keeps its own log line with the AdError, and onADLoaded keeps its "NOADReturn" log before falling back. Log texts and the message sent do not change.

Some comments become false once this is in place. The class header says onADLoaded keeps the first response and that only onNoAD posts MSG_SHOW_INTER; it needs to describe the type-aware choice and the shared fallback. The comment in onADLoaded that said a null or empty list leaves the activity open, unlike onNoAD, goes away with the branch it described. The comment on the background listener in showAD, which talks about types other than 1 or 2, has to say that only types 1 and 2 reach it now.

Take a list with a type 3 response followed by a type 2 response with APP status 0. Today adItem becomes the type 3 response and showAD fills nothing and reports no exposure. Only the bg listener is wired, and the screen stays open and blank. With the change, the type 2 response is chosen. The icon, title, description and image views are filled, the install button gets the install background, and exposure is reported on mAppDownloadAdView. The install button and bg listeners forward clicks to it.

Take an empty list. Today the result is a log line and an open, empty activity. With the change, the result is the same log line, then MSG_SHOW_INTER is posted to MainActivity's handler and the activity finishes, which is exactly what onNoAD with any AdError produces. A list holding only an unsupported type now gives that same result instead of the blank screen.

What stays the same: a list whose first element is type 1 or 2 still selects that first element. The test that loads a type 1 "website" response followed by a type 2 response still shows the type 1 ad. The single type 2 "detail" response with status 1 still gets the detail background. onNoAD with code 40218 still posts the message and finishes. The caller-visible differences are the lists without a supported first element: an empty list or one with no type 1 or 2 response now finishes the screen and posts MSG_SHOW_INTER instead of leaving it open, and a supported later response is now shown. That is the behaviour this task asks for. The test for that case should assert that the activity is finishing and that the handler received the message.

Edge cases: when nothing is supported, adItem is left as it was. The screen finishes in that case anyway, so a stale value cannot be shown. A list containing null entries alongside a valid one picks the valid one. I am not changing which container receives the exposure for type 1, or which views are filled. Those are separate questions from whether an ad is shown at all.

Tests should pin down several cases. An unsupported type followed by a supported one selects the supported one. A list of only unsupported types falls back and finishes. An empty list falls back and finishes. The existing first-element behaviour for supported types is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one vivo native ad when created and fills a fixed layout with its icon, title, description
  * and image. loadAD starts the request, and the SDK answers through one of two callbacks.
- * onADLoaded keeps the first response in adItem and calls showAD. onNoAD posts MSG_SHOW_INTER to
- * MainActivity's static handler and closes this screen. showAD reports the exposure and wires
- * views so that their clicks are forwarded to adItem.onClicked, while the close view simply
- * finishes the activity.
+ * onADLoaded keeps the first response of type 1 or 2 in adItem and calls showAD; when the list
+ * holds no such response it falls back like onNoAD, which posts MSG_SHOW_INTER to MainActivity's
+ * static handler and closes this screen. showAD reports the exposure and wires views so that
+ * their clicks are forwarded to adItem.onClicked, while the close view simply finishes the
+ * activity.
  */
 package com.talbenia.vivo;
 
@@ -147,8 +148,8 @@
                     }
                 });
             }
-            // Wired for every ad type. For a type other than 1 or 2 this is the only step taken:
-            // no views are filled and no exposure is reported.
+            // Wired for both ad types. onADLoaded only hands showAD a response of type 1 or 2, so
+            // every ad that gets this listener has had its views filled and its exposure reported.
             mAQuery.id(getResourceId("bg", "id")).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,16 +167,39 @@
     @Override
     public void onADLoaded(List<NativeResponse> nativeResponses) {
         //返回的广告资源在nativeResponses中
-        if (nativeResponses != null && nativeResponses.size() > 0) {
-            // Only the first response is used; any further ones are ignored.
-            adItem = nativeResponses.get(0);
+        NativeResponse supported = pickSupportedAd(nativeResponses);
+        if (supported != null) {
+            adItem = supported;
             //显示原生广告
             showAD();
         } else {
-            // For a null or empty list nothing is shown and the activity stays open, unlike in
-            // onNoAD.
+            // Nothing this layout can render arrived, so fall back exactly as onNoAD does.
             Log.i(TAG, "NOADReturn");
-        }
+            showInterstitialInstead();
+        }
+    }
+
+    /**
+     * 返回第一个可以展示的广告，没有则返回null
+     */
+    private NativeResponse pickSupportedAd(List<NativeResponse> nativeResponses) {
+        if (nativeResponses == null) {
+            return null;
+        }
+        // The first response whose type showAD can render is used; any further ones are ignored.
+        for (NativeResponse response : nativeResponses) {
+            if (isSupportedType(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * showAD只能展示类型1和类型2的广告
+     */
+    private boolean isSupportedType(NativeResponse response) {
+        return response != null && (response.getAdType() == 1 || response.getAdType() == 2);
     }
 
     /**
@@ -184,6 +208,13 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, "原生——onNoAD:" + adError);
+        showInterstitialInstead();
+    }
+
+    /**
+     * 没有可展示的原生广告时，通知MainActivity展示插屏广告并关闭当前页面
+     */
+    private void showInterstitialInstead() {
         // Message.obtain takes a Message from the shared pool instead of allocating one.
         Message msg = Message.obtain();
         msg.what = MainActivity.MSG_SHOW_INTER;
